The custom tag screen stores whatever is typed. A name of only spaces passes the empty check. Names keep their leading and trailing spaces. The same tag can be added twice, or a tag renamed onto another, so the list fills with near-identical entries. Tag lists already saved may hold such entries too.

The list should only ever hold trimmed, non-blank names that are distinct when case is ignored. A rejected name should keep its dialog open with a message saying why. Confirming a rename without changing the name should count as no change. Bad entries already stored should be cleaned up when the screen opens.

Today both dialogs share a single rule. In each OK handler, the text from the EditText is taken as is, and only str.length()==0 is rejected, with the "不能为空" toast. The rename handler's comment states outright that whitespace-only text counts as non-empty. The add handler's comment states that duplicates are not rejected. On load, the loop copies every stored "name" into dataList untouched, and its comment says duplicates are kept as they are. So nothing stops the list from holding "旅行" and " 旅行 ", "Work" and "work", or a name made only of spaces. Each of those becomes a separate grid cell, and probably a separate choice for whoever reads the setting back.

Three rules should hold for every entry in dataList. The name is trimmed, it is not blank, and no other entry has the same name when case is ignored. Every way a name enters the list has to go through these rules: the add dialog, the rename dialog, and the load loop in onCreate. The rules live in one place, so the three paths cannot drift apart again, the way the add and rename handlers could have drifted before.

Trimming has to do more than String.trim. That method only strips characters up to U+0020. The toasts in this screen are Chinese, so a full-width space (U+3000) or a non-breaking space typed around a tag is a real possibility, and trim leaves both in place. I write a small normalizeName helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace, U+3000 and U+00A0. The names go through it before anything else looks at them, and what gets stored is the trimmed form.

Duplicates are checked case-insensitively with equalsIgnoreCase. For Chinese names this changes nothing. For Latin names, "Work" and "work" are the same tag to a user, and letting both exist is the same clutter this change is about. The lookup takes an index to skip. The add dialog passes -1 and so compares against everything. The rename dialog passes its own position, so a tag can be renamed to a different capitalisation of itself ("work" to "Work") without clashing with itself.

A checkName helper wraps both rules and returns either null or the message to show: "不能为空" for a blank name, "标签已存在" for a clash. I considered keeping a boolean check and choosing the text in each handler. That would put the message choice back into two places, which is the duplication I am removing. Returning the message keeps the handlers down to "show it and stay open" or "go ahead". The toast mechanism and its LENGTH_LONG stay as they are, and the dialog stays open on rejection, just as it does now for empty input.

The rename handler gets one more branch. If the normalized text equals the current name exactly, the dialog closes and nothing else happens: no notifyDataSetChanged, no setResult, no isChange. Today pressing OK without editing sets RESULT_OK and raises isChange, so the caller is told something changed when it did not, and the next pause rewrites an identical document. This is a difference a caller can notice, and it is intended. A case-only rename is still a real change, because equals compares exactly.

While in that handler, I replace the remove-then-insert pair with dataList.set(position, str). The effect is identical, replacing in place, and the comment's example still holds: with [a,b,c], renaming position 1 to x gives [a,x,c]. I update the comment so it no longer describes a remove and an add. The delete handler is left alone, because deletion cannot break any of the three rules.

The load path is the subtle part. Each stored name is normalized and run through checkName with -1 against the entries kept so far. Since dataList is filled in order, the first spelling of a name is the one kept, and later repeats are dropped. Blank names are dropped too. A name that survives but was changed by trimming also counts as cleaned. When cleaning happened, the list on screen differs from what is stored. If nothing marked it, the cleaned list would only reach storage if the user happened to edit something. So after the loop I raise isChange and call setResult(Activity.RESULT_OK). The next onPause then writes the cleaned list, and the caller that opened this screen for a result learns that the stored tags changed. That caller is AddDiaryActivity, with request code 302, and it probably reloads its tags on RESULT_OK. This is the same signal the edit paths already send, so it needs no new protocol. The stored shape, {"data":[{"name":...}]} under "_key_tags", is untouched.

The order matters for safety. The flag is set after the loop and still inside the try. If getJSONObject or getString throws partway through a malformed array, control jumps to the empty catch before the flag is set. A half-read list is then never marked for saving, so opening the screen alone cannot overwrite good stored data with a partial copy. A user edit after such a failure would still save the partial list, but that is already true today and is not made worse.

Two examples. Say "_key_tags" holds the names "work", " work", "Work", a name of two spaces, and "旅行". Today dataList becomes all five strings, a blank-looking cell included, and isChange stays false. With the new lines, "work" is kept, " work" trims to "work" and clashes, "Work" clashes ignoring case, the two-space name trims to empty and is rejected, and "旅行" is kept. dataList is then [work, 旅行], isChange is true, the result is RESULT_OK, and the first pause stores just those two. Second example: with [旅行] on screen, the user adds "　旅行 " with a full-width space in front. Today that appends a second entry, byte for byte different from the first. Now it normalizes to "旅行", checkName returns "标签已存在", the toast shows, and the dialog stays open.

The comments need to follow. The file's header now states the invariant and says that stored lists breaking it are cleaned on load and written back at the next pause. The dataList comment states what every entry satisfies. The isChange comment mentions the load-time cleanup and that an unchanged rename does not set it. The load-loop comment no longer says duplicates are kept. The add dialog's comment no longer says duplicates are allowed, and the rename dialog's comment no longer says whitespace-only text counts as non-empty. Nothing public is renamed: dataList stays an ArrayList<String> under the same name, since the screen's test holds the activity and probably inspects it.

A test should pin down several things. Loading a stored list with padded, blank and case-variant repeats leaves only the first spelling of each name, trimmed, with isChange raised. A clean stored list leaves isChange false. Adding a name that exists, in any case or padding, leaves dataList unchanged. Renaming a tag to its own name leaves isChange false. Renaming it to a different case of itself is accepted. Renaming it to another existing tag is refused. And normalizeName strips a full-width space from both ends but keeps inner spaces, so "a　b" stays intact.

@@ -3,6 +3,8 @@
  * as JSON. onCreate reads the stored tags into dataList, which backs the grid through mAdapter.
  * The add and modify dialogs change dataList in place, refresh the adapter, set RESULT_OK and
  * raise isChange. onPause writes the whole list back only when isChange is set.
+ * Every name in dataList is trimmed, non-blank and distinct when case is ignored. A stored list
+ * that breaks this is cleaned while loading and written back at the next pause.
  */
 package com.daldetec.cherish;
 
@@ -30,13 +32,16 @@
 	/**
 	 * Holds the tag names in display order. Grid positions index straight into this list, so the
 	 * modify and delete handlers rely on the position passed from the grid still being valid.
+	 * Names enter only through normalizeName and checkName, so none is blank or padded and no two
+	 * are equal ignoring case.
 	 */
 	ArrayList<String> dataList=new ArrayList<String>();
 	OneTextViewAdpater mAdapter;
 	
 	/**
-	 * Set by every successful add, rename or delete and never cleared, so after the first change
-	 * every later pause saves again.
+	 * Set by every successful add, rename or delete, and by a load that had to clean the stored
+	 * list, and never cleared, so after the first change every later pause saves again. A rename
+	 * to the same name does not set it.
 	 */
 	boolean isChange=false;
 	@Override
@@ -87,11 +92,29 @@
 				JSONArray idsArray=jsonObj.getJSONArray("data");
 				if(idsArray!=null){
 					 int length = idsArray.length();
-					 // Names keep their stored order. Duplicates are kept as they are.
+					 // Names keep their stored order. Each is trimmed, and blank names or later
+					 // repeats of an earlier name (ignoring case) are dropped, so the first
+					 // spelling wins.
+					 boolean cleaned=false;
 					 for (int i = 0; i < length; i++)
 					 {
-						String name=idsArray.getJSONObject(i).getString("name");
-						dataList.add(name);
+						String raw=idsArray.getJSONObject(i).getString("name");
+						String name=normalizeName(raw);
+						if(checkName(name, -1)!=null){
+							cleaned=true;
+						}
+						else{
+							if(!name.equals(raw)){
+								cleaned=true;
+							}
+							dataList.add(name);
+						}
+					 }
+					 // Only reached when the whole array was read, so a half-read list is never
+					 // marked for saving over the stored one.
+					 if(cleaned){
+						 setResult(Activity.RESULT_OK);
+						 isChange=true;
 					 }
 				}
 			}
@@ -117,18 +140,23 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String str=et.getText().toString();
-				// Empty input only shows a toast and leaves the dialog open. Whitespace-only text
-				// counts as non-empty.
-				if(str.length()==0){
-					Toast.makeText(CustomeTagActivity.this, "不能为空", Toast.LENGTH_LONG).show();
+				String str=normalizeName(et.getText().toString());
+				// Invalid input only shows a toast and leaves the dialog open. Whitespace-only text
+				// counts as empty. The tag being renamed is skipped in the duplicate check, so
+				// changing only its case is allowed.
+				String error=checkName(str, position);
+				if(error!=null){
+					Toast.makeText(CustomeTagActivity.this, error, Toast.LENGTH_LONG).show();
+				}
+				else if(str.equals(dataList.get(position))){
+					// Nothing to rename, so the list and the result stay as they are.
+					dialog.dismiss();
 				}
 				else{
 					dialog.dismiss();
-					// Removing and then inserting at the same index replaces the name in place.
-					// For example, with [a,b,c], renaming position 1 to x gives [a,x,c].
-					dataList.remove(position);
-					dataList.add(position, str);
+					// Replaces the name in place. For example, with [a,b,c], renaming position 1
+					// to x gives [a,x,c].
+					dataList.set(position, str);
 					mAdapter.notifyDataSetChanged();
 					setResult(Activity.RESULT_OK);
 					isChange=true;
@@ -166,14 +194,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String str=et.getText().toString();
-				if(str.length()==0){
-					Toast.makeText(CustomeTagActivity.this, "不能为空", Toast.LENGTH_LONG).show();
+				String str=normalizeName(et.getText().toString());
+				String error=checkName(str, -1);
+				if(error!=null){
+					Toast.makeText(CustomeTagActivity.this, error, Toast.LENGTH_LONG).show();
 				}
 				else{
 					dialog.dismiss();
-					// New tags go to the end. The same empty-input check as the rename dialog
-					// applies, and duplicates are not rejected.
+					// New tags go to the end. The same checks as the rename dialog apply, so a
+					// blank name or one already in the list keeps the dialog open.
 					dataList.add(str);
 					mAdapter.notifyDataSetChanged();
 					setResult(Activity.RESULT_OK);
@@ -183,6 +212,54 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the name with surrounding spaces dropped, including full-width and non-breaking
+	 * spaces that String.trim keeps. Spaces inside the name stay.
+	 */
+	static String normalizeName(String raw){
+		int start=0;
+		int end=raw.length();
+		while(start<end && isBlankChar(raw.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(raw.charAt(end-1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Returns the index of a tag equal to name when case is ignored, skipping the index given in
+	 * ignore, or -1 when there is none.
+	 */
+	int findTag(String name, int ignore){
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if(i!=ignore && dataList.get(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks a normalized name against dataList. Returns the message to show, or null when the
+	 * name may be stored. ignore is the position being renamed, or -1 when adding or loading.
+	 */
+	String checkName(String name, int ignore){
+		if(name.length()==0){
+			return "不能为空";
+		}
+		if(findTag(name, ignore)>=0){
+			return "标签已存在";
+		}
+		return null;
 	}
 	
 	/**
